When saving a project fails while its archive is being written out, the modification history inside the archive already holds this save's journal. Saving again, perhaps to another location, then records the same paths a second time. A failed save should leave the history as it was, so that a later successful save records each journalled path only once. The failure should still be reported as it is now.

The save calls writeJournal on the loader's storage, then archive.saveAs(file), then loader.onFilesSaved(this). writeJournal reads whatever project/.modelModificationHistories already contains, puts a line after it for each path in modified and deleted, and stores the whole text back. If one of the two later calls throws, the catch logs the exception and returns false, but nothing takes the new lines out of the storage again. The two sets are only iterated here, and the early return probably leaves them filled, which is right because those changes are still unsaved. The next attempt therefore starts from a history that already includes them.

Take a history holding "b U m1" and a journal with m2 modified. Under the present code, a failed attempt followed by a good one leaves "b U m1", "b U m2", "b U m2". If m2 is deleted between the attempts, the result is "b U m1", "b U m2", "b D m2", which reports a modification no finished save ever made. With the change, the failed attempt puts the history back to "b U m1", so the retry yields "b U m1", "b U m2" in the first case and "b U m1", "b D m2" in the second.

Writing the journal after saveAs would be no cure, because the archive would go to disk without it. A flag saying that the journal is already in the storage would fail in the second case, where the journal changes between attempts. Dropping repeated lines on append is wrong too: the same path can legitimately be modified in two separate saves. Putting back the earlier content avoids all of this, and writeJournal has that content in hand already, so it can return it to the save.

The first save of a project has no history entry, so the returned content is null and restoring means deleting the entry rather than leaving an empty one. With an empty journal nothing is written, and the restore must then leave the storage alone as well, since null would otherwise be mistaken for a missing history. I include onFilesSaved in the guarded section because an exception there also makes the save return false. A finally with a completion flag suits this better than another catch: the original exception travels on to the existing handler, and unchecked ones are covered too. If the restore itself hits an IOException, I log it as a warning so it does not hide the first failure.

Tests should make saveAs fail once and then succeed, and check that each path appears once, both with and without an earlier history. Another should delete a modified path between the attempts, and a plain successful save should still append exactly its own lines. It remains to be checked that deleteFile accepts the same entry name as writeStream, which is probably so as both work on storage paths.

@@ -414,9 +414,17 @@
 			new DiagramStateSerializer().writeProjectState(uiModel, loader, diagramContainer);
 			entry.setChildren(new Object[] { uiModel }, true);
 			loader.writeFile(entry, "project/.project");
-			writeJournal(loader.getStorage());
-			archive.saveAs(file);
-			loader.onFilesSaved(this);
+			byte[] history = writeJournal(loader.getStorage());
+			boolean finished = false;
+			try {
+				archive.saveAs(file);
+				loader.onFilesSaved(this);
+				finished = true;
+			} finally {
+				// the journal is kept for the next save, which would otherwise append it a second time
+				if (!finished)
+					restoreHistory(loader.getStorage(), history);
+			}
 		} catch (IOException | SaveException e) {
 			Logger.error(e);
 			return false;
@@ -503,13 +511,15 @@
 
 	/**
 	 * Appends the journal to the project's modification history, a line per path: "b U path" for
-	 * a modified one, "b D path" for a deleted one.
-	 */
-	private void writeJournal(ModelStorage storage) throws IOException {
+	 * a modified one, "b D path" for a deleted one. Returns the history as it was before, null
+	 * when there was none or the journal is empty.
+	 */
+	private byte[] writeJournal(ModelStorage storage) throws IOException {
 		if (modified.isEmpty() && deleted.isEmpty())
-			return;
+			return null;
 		String name = "project/.modelModificationHistories";
 		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		byte[] history = null;
 		InputStream in = storage.openStream(name);
 		if (in != null) {
 			try {
@@ -517,6 +527,7 @@
 			} finally {
 				in.close();
 			}
+			history = text.toByteArray();
 		}
 		String lineSep = System.getProperty("line.separator");
 		for (Iterator iter = modified.iterator(); iter.hasNext();)
@@ -524,6 +535,25 @@
 		for (Iterator iter = deleted.iterator(); iter.hasNext();)
 			text.write(("b D " + iter.next() + lineSep).getBytes());
 		storage.writeStream(name, new ByteArrayInputStream(text.toByteArray()), true);
+		return history;
+	}
+
+	/**
+	 * Puts back the modification history writeJournal returned, after a save that failed; an
+	 * empty journal was never written, so there is nothing to put back then.
+	 */
+	private void restoreHistory(ModelStorage storage, byte[] history) {
+		if (modified.isEmpty() && deleted.isEmpty())
+			return;
+		String name = "project/.modelModificationHistories";
+		try {
+			if (history == null)
+				storage.deleteFile(name);
+			else
+				storage.writeStream(name, new ByteArrayInputStream(history), true);
+		} catch (IOException e) {
+			Logger.warn(e);
+		}
 	}
 
 	public ProjectArchive2 getArchive() {
